The view binding for the discover detail screen builds a fresh anonymous listener for every view it wires. That is five identical debouncing click listeners that all just call the activity's onClick, and two identical checked-change listeners that call onCheckChange. On top of that, the two checkboxes are held as plain View and cast to CompoundButton both when the listener is set and again in unbind. This makes the wiring long and repetitive, and hard to scan or extend. The wiring should read plainly, with one click handler and one checked-change handler shared by the views. Behaviour must stay exactly as it is today.

Today the constructor wires seven views to the activity's two handlers. The go, download, speed, back and collect_click views each get their own new DebouncingOnClickListener, whose doClick body is the same single call, target.onClick(view). The full_screen and play_pause checkboxes each get their own new CompoundButton.OnCheckedChangeListener, whose onCheckedChanged body is the same single call, target.onCheckChange(compoundButton, b). That is seven anonymous classes with five or six lines of boilerplate each. They differ in nothing except the view they hang off. Anyone reading the constructor has to check each copy to confirm it really does the same thing.

The second awkward idiom concerns the checkboxes. Their stored fields, fullScreenView and playPauseView, are typed View. So the constructor writes ((CompoundButton) fullScreen).setOnCheckedChangeListener(...), and unbind repeats the same cast with ((CompoundButton) fullScreenView).setOnCheckedChangeListener(null). Both casts are redundant. Just before them, Utils.castView has already checked the view as a CheckBox and assigned it to target.fullScreenCB and target.playPauseCB, and a CheckBox is a CompoundButton.

My plan is to build one DebouncingOnClickListener and one OnCheckedChangeListener right after this.target = target, both calling through the final target parameter exactly as the anonymous classes do now. Every setOnClickListener and setOnCheckedChangeListener call then passes one of those two shared objects. That works because the handlers already tell sources apart by the argument they receive, not by which listener object fired. onClick gets the clicked view, and onCheckChange gets the compound button. The comment above the play_pause wiring already says onCheckChange must tell the two boxes apart by the button it receives, so sharing one listener matches the contract the activity already relies on.

For the checkboxes, I retype fullScreenView and playPauseView as CompoundButton and assign them from target.fullScreenCB and target.playPauseCB, which are already checked by castView. The listener is then set through the typed field, and unbind calls setOnCheckedChangeListener(null) on it without a cast. CompoundButton is already imported, so no import changes.

I considered lambdas instead of one shared instance. DebouncingOnClickListener is an abstract class, not an interface, so a lambda cannot stand in for it. I also cannot tell which source level the project compiles with. A lambda for the checked-change listener alone would leave the two kinds of wiring looking different, and the file uses no lambdas anywhere. Two named locals in the existing anonymous-class style keep the file's own idiom and remove the repetition.

I also considered having the binding class implement View.OnClickListener itself. That would drop the debouncing, which is a behaviour change, so it is out.

The main risk is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance could suppress a tap on the speed view that follows a tap on go within the debounce window, where today the two would not interfere. As far as I know, the library keeps that enable flag as static state shared by every DebouncingOnClickListener in the process. If so, the seven separate instances already debounce against each other, and one shared instance behaves identically. This is worth confirming against the library version in use before relying on it. The checked-change listener has no such state, so sharing it cannot change anything.

Here is a concrete case. A tap on the go view currently runs goTV's private anonymous listener, which calls target.onClick(goTV). After the change, the shared clickListener runs and calls target.onClick(goTV) with the same view argument. Another case: the activity calls playPauseCB.setChecked(true) while the box is unchecked. Today the play_pause anonymous listener fires and calls target.onCheckChange(playPauseCB, true). Afterwards the shared checkedChangeListener fires with the same two arguments. The comment noting that this path is not debounced and also runs on programmatic setChecked stays true. In both cases the object count drops from seven listener instances to two, and nothing observable to the activity changes.

Several things stay put. The order of field assignments, the findRequiredView and castView calls with their exact description strings, and the order in which listeners are attached do not change. Those strings appear in the exceptions thrown for layout mismatches, so keeping them matters. The castView type checks still run before each view's listener is attached, so a layout where full_screen is not a CheckBox still fails at bind time in the same place with the same message. The fields goView, downloadView, speedView, backView and collectClickView stay typed View, because setOnClickListener needs nothing more. unbind still nulls all twenty-five activity fields first and then detaches all seven listeners in the same order. Only the two casts disappear there.

No caller outside this class touches these private fields, so changing two field types is invisible to the rest of the program. The public constructor signature and unbind are untouched. The comments around the checkbox wiring still describe the code correctly. I am adding one short comment where the shared listeners are built, to say that onClick and onCheckChange distinguish sources by the view they receive. Without it, someone later might wonder why one object serves five views.

A test should bind against the real layout and then do three things. First, perform a click on each of go, download, speed, back and collect_click, and verify onClick receives that exact view. Second, toggle each checkbox with setChecked, and verify onCheckChange gets the right button and boolean. Third, call unbind and check that the clicks and toggles no longer reach the activity, and that a second unbind still throws IllegalStateException with "Bindings already cleared." It is also worth a case that clicks two different bound views in quick succession and asserts the same debounce outcome before and after, to pin down the shared-state assumption.

@@ -39,13 +39,28 @@
     private View goView;
     private View downloadView;
     private View speedView;
-    private View fullScreenView;
-    private View playPauseView;
+    private CompoundButton fullScreenView;
+    private CompoundButton playPauseView;
     private View backView;
     private View collectClickView;
 
     public DiscoverDetailActivity_ViewBinding(final DiscoverDetailActivity target, View source) {
         this.target = target;
+        // One click listener and one checked-change listener serve every bound view; onClick and
+        // onCheckChange tell the sources apart by the view they receive.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        target.onCheckChange(compoundButton, b);
+                    }
+                };
         // findRequiredViewAsType throws if the id is absent or the view is not of the requested
         // class, so layout mismatches fail at bind time.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'",
@@ -73,12 +88,7 @@
         target.goTV = Utils.castView(goTV, R.id.go, "field 'goTV'", TextView.class);
 
         goView = goTV;
-        goTV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        goTV.setOnClickListener(clickListener);
 
         target.downloadableTV = Utils.findRequiredViewAsType(source, R.id.downloadable,
                 "field 'downloadableTV'",
@@ -87,12 +97,7 @@
         // download is stored as a plain View, so any view type with this id is accepted.
         target.download = Utils.findRequiredView(source, R.id.download, "field 'download' and method 'onClick'");
         downloadView = target.download;
-        target.download.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.download.setOnClickListener(clickListener);
 
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'",
                 SurfaceView.class);
@@ -109,25 +114,15 @@
         View speedTV = Utils.findRequiredView(source, R.id.speed, "field 'speedTV' and method 'onClick'");
         target.speedTV = Utils.castView(speedTV, R.id.speed, "field 'speedTV'", TextView.class);
         speedView = speedTV;
-        speedTV.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        speedTV.setOnClickListener(clickListener);
 
         // The checkbox gets a checked-change listener and not a click listener, so onCheckChange
         // also runs when the activity calls setChecked and the state changes, and these calls are
         // not debounced.
         View fullScreen = Utils.findRequiredView(source, R.id.full_screen, "field 'fullScreenCB' and method 'onCheckChange'");
         target.fullScreenCB = Utils.castView(fullScreen, R.id.full_screen, "field 'fullScreenCB'", CheckBox.class);
-        fullScreenView = fullScreen;
-        ((CompoundButton) fullScreen).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                target.onCheckChange(compoundButton, b);
-            }
-        });
+        fullScreenView = target.fullScreenCB;
+        fullScreenView.setOnCheckedChangeListener(checkedChangeListener);
 
         target.goRightControlPanelIV = Utils.findRequiredViewAsType(source, R.id.go_right_control_panel, "field 'goRightControlPanelIV'", ImageView.class);
 
@@ -137,36 +132,21 @@
         // which must tell them apart by the button it receives.
         View playOrPauseView = Utils.findRequiredView(source, R.id.play_pause, "field 'playPauseCB' and method 'onCheckChange'");
         target.playPauseCB = Utils.castView(playOrPauseView, R.id.play_pause, "field 'playPauseCB'", CheckBox.class);
-        playPauseView = playOrPauseView;
-        ((CompoundButton) playOrPauseView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                target.onCheckChange(compoundButton, b);
-            }
-        });
+        playPauseView = target.playPauseCB;
+        playPauseView.setOnCheckedChangeListener(checkedChangeListener);
 
         target.seekTimeTV = Utils.findRequiredViewAsType(source, R.id.seek_time, "field 'seekTimeTV'", TextView.class);
 
         // back only triggers onClick and is never stored on the activity.
         View view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // collect_click is the tap target for collecting, separate from the collect TextView bound
         // above, which only displays text.
         View collectClick = Utils.findRequiredView(source, R.id.collect_click, "method 'onClick'");
         collectClickView = collectClick;
-        collectClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        collectClick.setOnClickListener(clickListener);
 
         Context context = source.getContext();
         Resources res = context.getResources();
@@ -216,9 +196,9 @@
         downloadView = null;
         speedView.setOnClickListener(null);
         speedView = null;
-        ((CompoundButton) fullScreenView).setOnCheckedChangeListener(null);
+        fullScreenView.setOnCheckedChangeListener(null);
         fullScreenView = null;
-        ((CompoundButton) playPauseView).setOnCheckedChangeListener(null);
+        playPauseView.setOnCheckedChangeListener(null);
         playPauseView = null;
         backView.setOnClickListener(null);
         backView = null;
